The account summary carries each period figure twice, once at the beginning and once at the end: unrealised P/L, COD, leverage, margin call level, liquidation level, lot size and margin. It never says how much a figure moved over the period. Every report that wants a movement column has to subtract the pair itself, and each one can get the direction or the pairing wrong. The summary should offer these period changes directly, always computed as ending minus beginning, for each pair whose two sides clearly belong together. Nothing already stored should change.

The class is a plain value holder. The constructor copies 49 positional values into final fields, and almost every getter returns its field unchanged. The field comment on the beginning figures already names the pairs: beginningUpl with endingUpl, beginningCod with endingCod, and beginningMargin with endingMargin. The same beginning/ending naming also covers beginningLeverage with endingLeverage, the margin call and liquidation levels, and beginningLotSize with endingLotSize. The class stores both sides of each pair but offers nothing that relates them.

That is the gap. A customer account summary report almost certainly wants to show how exposure and open results moved over the period, not only the two endpoints. Today each consumer has to write something like endingUpl minus beginningUpl on its own. Because the constructor takes so many same-typed values, a reader can easily pick the wrong partner or reverse the subtraction. The summary is the natural owner of this arithmetic, since it is the one place that knows which fields pair up.

I plan to add one read-only getter per pair. Each returns the ending field minus the beginning field, with the same type as the fields it combines. The double pairs give getUplChange, getCodChange, getMarginCallLevelChange, getLiquidationLevelChange and getMarginChange. The long pairs give getLeverageChange and getLotSizeChange. Keeping leverage and lot size as long matters: the field comment stresses that leverage values are whole numbers held as long, so a whole-number change should not turn into a double.

I considered storing the changes as new fields filled in by the constructor. I am rejecting that. It would lengthen the constructor or force a second set of assignments. It would also change the serialized form of a Serializable class that travels over a remote interface, and the list of summaries for given account ids is returned across that boundary. Getters computed on demand add no state, leave serialVersionUID and the stream format alone, and cannot drift from the stored endpoints.

I also considered letting the caller pass the changes in, the way depositsWithdrawals is passed in next to deposits and withdrawals. That would repeat the problem the field comment already warns about, where a combined figure may not agree with its parts. Here the change follows entirely from two values the class already holds, so deriving it is the only way to make it always agree with the endpoints.

The account value is the pair I am deliberately leaving out. There is one beginningAccountValue but two ending values, one excluding and one including commissions. The class also carries plForThePeriod as a separately supplied figure. Choosing a partner would be a policy decision the class should not make, and a derived "account value change" could disagree with plForThePeriod in ways that would confuse a report. The same reasoning keeps the deposits and withdrawals figures out of this.

The sign convention has to be fixed and stated once: ending minus beginning, so a rise is positive and a fall negative. I will say this in each getter's Javadoc, in the field comment that lists the pairs, and in the class header. The header currently claims that the only derived getter is getCommissions. That statement becomes false, so the header has to be rewritten to mention the period changes and keep the remark about getCommissions dropping the sign.

A few concrete values pin the behaviour down. With beginningUpl 100.0 and endingUpl 250.0, the present class has no way to return the movement, and a caller subtracting in the wrong order would get -150.0. The new getUplChange returns 150.0. With beginningLeverage 100 and endingLeverage 50, getLeverageChange returns -50 as a long. With beginningLotSize 3 and endingLotSize 5, getLotSizeChange returns 2.

Floating-point behaviour is worth noting rather than hiding. The double changes are plain subtractions, so beginningCod 0.1 with endingCod 0.3 yields 0.19999999999999998, not 0.2. I will not round inside the class. The stored figures are not rounded either, and presentation rounding belongs to the report layer, which formats the endpoints too. A NaN on either side produces NaN, and infinities follow the normal IEEE rules. Both match what a caller would get by subtracting the getters' results themselves.

The long subtractions could overflow in theory, but leverage and lot size values are nowhere near the long range. I do not want to pull in Math.subtractExact and throw from a getter over an impossible case. The constructor does not range-check these values either, so a checked subtraction here would be out of step with the rest of the class.

For negative stored values, such as the negative margins or levels the constructor comment explicitly allows, the getters just subtract. A beginningMargin of -20.0 and an endingMargin of 30.0 give a getMarginChange of 50.0. The getters do not interpret the values, which fits a class that stores everything as given.

One caller-visible effect needs to be stated plainly. Each new method follows the getXxx naming, so any bean-introspecting consumer, such as a report engine or a JSON mapper reading the summary, will see seven new read-only properties. That is what the feature is for. Still, any code that enumerates all properties of the summary will now find them. Existing getters, the constructor signature, the null checks and getCommissions keep their current behaviour, so the remote method's signature and the report's list accessor still compile and return the same objects as before.

I will place each new getter directly after the ending getter of its pair. The three leverage and level changes go together after getEndingLiquidationLevel, since those six getters sit in one run. This keeps related members next to each other, and makes the pairing obvious to the next reader.

A test should build a summary with distinct values on each side of every pair and assert each change against the exact ending minus beginning value. It should include a case where the figure falls, to fix the sign, and a case with equal endpoints returning zero. For the long getters, it should assert the return type through an exact long comparison. It is also worth asserting that the getters leave getBeginningUpl, getEndingUpl and the other endpoint getters unchanged, and that a summary round-tripped through Java serialization still reports the same changes, confirming that no stored state was added.

@@ -2,9 +2,11 @@
  * Holds the figures of one account over a period as immutable values: beginning and ending
  * balances, realised and unrealised results, cash movements, commissions and rollovers, leverage
  * and margin levels, and the identifying ids and names of the account and its mm, ib and mt. The
- * constructor takes all 49 values in a fixed positional order and stores them as given; the only
- * derived getter is getCommissions, which drops the sign. Seven of the String parameters are
- * null-checked, externalAccountId is declared nullable, and mmShortName and mmFullName are stored
+ * constructor takes all 49 values in a fixed positional order and stores them as given. Besides
+ * getCommissions, which drops the sign, the only derived getters are the period changes of the
+ * paired beginning and ending figures, each computed as the ending value minus the beginning one
+ * and never stored. Seven of the String parameters are null-checked, externalAccountId is declared
+ * nullable, and mmShortName and mmFullName are stored
  * without any check.
  */
 package com.calravik.report.data.basic;
@@ -23,7 +25,12 @@
     /**
      * The beginning figures pair with the ending ones further down (beginningUpl with endingUpl,
      * beginningCod with endingCod, beginningMargin with endingMargin), and each side is supplied
-     * by the caller rather than computed here.
+     * by the caller rather than computed here. The same holds for beginningLeverage, the
+     * beginning margin call and liquidation levels and beginningLotSize against their ending
+     * counterparts. The movement over the period is derived by the change getters, always as
+     * ending minus beginning, so a rise is positive and a fall negative; no field stores it. The
+     * account value has no change getter, because it has two ending values and plForThePeriod is
+     * supplied separately.
      */
     private final double beginningAccountValue;
     private final double beginningUpl;
@@ -261,6 +268,14 @@
     }
 
     /**
+     * The movement of the unrealised result over the period, endingUpl minus beginningUpl, with
+     * no rounding applied.
+     */
+    public double getUplChange() {
+        return this.endingUpl - this.beginningUpl;
+    }
+
+    /**
      * Returns the magnitude only: a stored -12.5 and a stored 12.5 both read as 12.5, so the sign
      * is lost to every caller.
      */
@@ -287,6 +302,14 @@
         return this.endingCod;
     }
 
+    /**
+     * The movement of the COD over the period, endingCod minus beginningCod, with no rounding
+     * applied.
+     */
+    public double getCodChange() {
+        return this.endingCod - this.beginningCod;
+    }
+
     public double getBonusBalance() {
         return this.bonusBalance;
     }
@@ -327,6 +350,30 @@
         return this.endingLiquidationLevel;
     }
 
+    /**
+     * The movement of the leverage over the period, endingLeverage minus beginningLeverage, kept
+     * as a whole number like the two values it combines.
+     */
+    public long getLeverageChange() {
+        return this.endingLeverage - this.beginningLeverage;
+    }
+
+    /**
+     * The movement of the margin call level over the period, endingMarginCallLevel minus
+     * beginningMarginCallLevel, with no rounding applied.
+     */
+    public double getMarginCallLevelChange() {
+        return this.endingMarginCallLevel - this.beginningMarginCallLevel;
+    }
+
+    /**
+     * The movement of the liquidation level over the period, endingLiquidationLevel minus
+     * beginningLiquidationLevel, with no rounding applied.
+     */
+    public double getLiquidationLevelChange() {
+        return this.endingLiquidationLevel - this.beginningLiquidationLevel;
+    }
+
     public long getMmId() {
         return this.mmId;
     }
@@ -384,6 +431,14 @@
 
     public long getEndingLotSize() {
         return this.endingLotSize;
+    }
+
+    /**
+     * The movement of the lot size over the period, endingLotSize minus beginningLotSize, kept as
+     * a whole number like the two values it combines.
+     */
+    public long getLotSizeChange() {
+        return this.endingLotSize - this.beginningLotSize;
     }
 
     /**
@@ -414,6 +469,14 @@
         return this.endingMargin;
     }
 
+    /**
+     * The movement of the margin over the period, endingMargin minus beginningMargin, with no
+     * rounding applied; negative stored margins are subtracted as they are.
+     */
+    public double getMarginChange() {
+        return this.endingMargin - this.beginningMargin;
+    }
+
     public double getEndingTradingLevel() {
         return this.endingTradingLevel;
     }
